Macro expansion pastes each argument text straight into the function body. A macro such as `return n*n;` called with `a+1` expands to `(a+1*a+1)`, which silently changes the meaning of the call. Callers need a way to have each argument keep its own grouping when it is substituted, both for named parameters and for the arguments folded into the "..." marker. The option should be off by default, so that existing macros expand exactly as they do today.

In `processMacro` the argument texts arrive as plain strings in `preArguments`. For the non-variadic parameters, each one is copied unchanged into `argument[i]` and handed to `StringReplacer.replace` together with the parameter names. For the variadic tail, `preArguments[copyArgumentIndex + i]` is concatenated with commas and put in place of "...". Nothing in either path protects the argument's own structure. The substitution is purely textual, so operator precedence in the body can pull an argument apart. This is the classic macro pitfall, and right now a macro author cannot ask for anything safer.

Take a macro whose source is `return n*n;`, called with the argument `a+1`. With the present lines, replacing `n` gives `return a+1*a+1;`. The final ";" is cut and the leading "return " is turned into a parenthesised expression, so the result is `(a+1*a+1)`. With wrapping enabled, the substituted text is `return (a+1)*(a+1);`, which becomes `((a+1)*(a+1))`. That is what the author meant.

I want an option rather than a change to the default. Existing macros may rely on raw pasting, for example a macro that receives an operator fragment or part of a larger expression. Wrapping those would break them. So I add a private boolean that defaults to false, with a setter and a getter, next to the existing `setAnyVaradiac`. Callers who create the kernel, such as the scope constructor that builds a `FunctionMacroKernel` when `macro` is set, can then opt in per macro without any change to the constructor signature they use today.

The wrapping itself goes into one small private helper used at both substitution points, so the two paths cannot drift apart. The helper returns the text unchanged when the option is off. It also does so when the text is null, so a null still reaches the replacer exactly as it does now, and when the text is empty or only whitespace, because `()` would be a syntax error rather than a harmless grouping. Otherwise it returns "(" + text + ")". I considered skipping plain identifiers and numbers as well. Extra parentheses around `x` or `1` are harmless, though, and a trustworthy "is this a simple token" test would be more code than the feature deserves.

For the variadic tail I wrap each element separately, not the joined string. With parameters `(a, ...)` and arguments {"x","y+1","z"}, the tail today is `y+1,z`. With the option on it becomes `(y+1),(z)`. Wrapping the whole tail as `(y+1,z)` would change its meaning if "..." sits inside a call's argument list, because it would turn two arguments into one parenthesised comma expression. Per-element wrapping keeps the comma separation that the "..." convention depends on. When there are no extra arguments the loop still does not run and "..." still becomes an empty string.

Everything after substitution is unchanged: the cut at the last ";", the strip up to the first "#", and the return handling. One thing I checked is that wrapping does not disturb the return detection. The body still starts with `return` followed by a space, "=" or tab, so the `endLinePosition + 7` slice behaves the same. For a body like `return n+1;` with `n` bound to `b*2`, the result becomes `((b*2)+1)` instead of `(b*2+1)`, which is the same value but harmless. An argument that itself contains ";" or "#" is still affected by the later cuts; wrapping does not and is not meant to address that.

The existing comments need adjusting. The javadoc of `processMacro` should mention that arguments may be wrapped. The variadic example comment gives "y,z" as the tail and should note the wrapped form. Nothing else in the class reads the argument texts, so `isProcessableArgument` and the resource methods stay as they are.

A test should pin down the default first. With the option untouched, `processMacro(new String[]{"a+1"})` on `return n*n;` must still return `(a+1*a+1)`. With the option set it should return `((a+1)*(a+1))`. For a variadic macro the tail should come out as `(y),(z)`, and an empty argument should still be substituted as empty.

@@ -29,6 +29,12 @@
 	 * substitution and matched to the "..." marker instead.
 	 */
 	private boolean anyVaradiac = false;
+	/**
+	 * When true, each argument text is wrapped in "(" and ")" before it is put in place of a
+	 * parameter name or into the "..." marker, so an argument such as "a+b" keeps its grouping
+	 * inside the macro body. Off by default, so arguments are pasted as written.
+	 */
+	private boolean parenthesizeArguments = false;
 	public ProcessUnit returnUnit;
 	
 	
@@ -59,8 +65,29 @@
 		this.anyVaradiac = anyVaradiac;
 	}
 	
-	/**
-	 * Returns the macro source with arguments substituted, cut at the last ";", stripped up to the
+	public void setParenthesizeArguments(boolean parenthesizeArguments) {
+		this.parenthesizeArguments = parenthesizeArguments;
+	}
+	
+	public boolean isParenthesizeArguments() {
+		return parenthesizeArguments;
+	}
+	
+	/**
+	 * Wraps one argument text in parentheses when parenthesizeArguments is set. Null, empty and
+	 * blank texts are returned unchanged, since "()" would not be a valid expression.
+	 */
+	private String wrapArgument(String argumentText) {
+		if (parenthesizeArguments == false || argumentText == null || argumentText.trim().length() == 0) {
+			return argumentText;
+		}
+		
+		return "(" + argumentText + ")";
+	}
+	
+	/**
+	 * Returns the macro source with arguments substituted (each wrapped in parentheses when
+	 * parenthesizeArguments is set), cut at the last ";", stripped up to the
 	 * first "#", and with a leading return turned into a parenthesised expression. preArguments
 	 * must hold at least as many entries as there are non-variadic parameters, or reading
 	 * preArguments[i] throws.
@@ -89,7 +116,7 @@
 			}
 			
 			variableName[i] = preVariableName[i];
-			argument[i] = preArguments[i];
+			argument[i] = wrapArgument(preArguments[i]);
 		}
 		
 		StringReplacer stringReplacer = new StringReplacer(form.program);
@@ -103,13 +130,14 @@
 			// Example: parameters (a, ...) give two argument kernels. With preArguments
 			// {"x","y","z"}, length2 is 3-1 = 2 and copying starts at index 1, so the tail is
 			// "y,z". With no extra arguments the loop does not run and "..." becomes an empty
-			// string.
+			// string. When parenthesizeArguments is set each element is wrapped on its own, giving
+			// "(y),(z)", so the comma separation of the tail is kept.
 			int length2 = preArguments.length - (preVariableName.length - 1);
 			int copyArgumentIndex = preVariableName.length - 1;
 			
 			changedParsedLine = "";
 			for (int i = 0; i < length2; i++) {
-				changedParsedLine += preArguments[copyArgumentIndex + i];
+				changedParsedLine += wrapArgument(preArguments[copyArgumentIndex + i]);
 				if (i != (length2 - 1)) {
 					changedParsedLine += ",";
 				}
